A book card binding requires the card view (cv_cover) and the size label (tv_size) to exist and fails if either is missing. It then discards both, so code holding the binding cannot reach them. It cannot fill in a download's size or style the card without searching the view tree again. Callers should have typed access to every view the binding insists on.

The binding looks up seven child views in `bind`, and any one of them missing makes it throw. The constructor takes all seven along with the root. It stores only five of them, though. The doc comment says so directly: CardView and textView29 "are accepted but not kept." This is a real inconsistency in the class's contract. `bind` treats the card and the size label as required, which means a layout without them cannot be bound at all. Yet the object it returns offers no way to reach them. The consequence is that the size label can only show whatever the layout file gives it. The adapter sets the name through `textView28` and the count through `textView27`, but there is nothing it can use to write a size. The card itself is likewise out of reach for styling.

The fix is to keep what the constructor already receives. I am adding two public final fields, `cardView` of type `CardView` and `textView29` of type `TextView`, both `@NonNull` like the existing fields, and assigning them in the constructor. The name `textView29` matches the parameter and follows the pattern of `textView27` and `textView28`. For the card I am using `cardView` and not the parameter's own name. A field spelled exactly like its type would shadow the type name across the class and confuse readers. Inside the constructor, `this.cardView = CardView;` still resolves `CardView` to the parameter, since a variable wins in an expression context, just as the existing parameter declaration already relies on.

I considered an alternative: relaxing `bind` so it no longer requires views it then throws away. That would change which layouts bind successfully and which ids show up in the exception message, and callers may depend on both. Keeping the requirement and exposing the views preserves every current result. The constructor signature stays the same, `bind` keeps its lookup order and its exception text, and the fields callers already use keep the same objects. The new fields are purely additive.

The doc comment above the constructor has to change, because its last sentence becomes false. It will say that the CardView argument goes into `cardView`. The two existing renamings, imageView15 into `coverImageView` and the coverImageView argument into `coverImageView10`, stay described as they are. `textView29` will then be stored under its own name. The file header already says the fields give typed access to the views, and with this change that is true for all seven children.

Here is an example. Take a card whose root is a ConstraintLayout containing all seven ids. Today `bind` returns a binding on which `textView29` does not even compile. Afterwards, `binding.textView29` is the TextView found for R.id.tv_size and `binding.cardView` is the CardView found for R.id.cv_cover. If tv_size is absent, `bind` still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_size, exactly as before. A test should bind such a layout and check that `cardView` and `textView29` are the same instances that `findViewById` returns for those ids.

@@ -40,10 +40,16 @@
    @NonNull
    public final TextView textView28;
 
+   @NonNull
+   public final CardView cardView;
+
+   @NonNull
+   public final TextView textView29;
+
    /**
-    * Arguments are not stored by name. imageView15 goes into coverImageView, and the
-    * coverImageView argument goes into coverImageView10. CardView and textView29 are accepted but
-    * not kept.
+    * Arguments are not all stored by name. imageView15 goes into coverImageView, the
+    * coverImageView argument goes into coverImageView10, and the CardView argument goes into
+    * cardView. Every argument is kept.
     */
    public BookCardBinding(@NonNull ConstraintLayout rootView,
                            @NonNull ConstraintLayout coverDraweeView,
@@ -62,6 +68,8 @@
       this.linearLayout3 = linearLayout3;
       this.textView27 = textView27;
       this.textView28 = textView28;
+      this.cardView = CardView;
+      this.textView29 = textView29;
    }
 
    @NonNull
